The rules for folding a character to a capital exist twice, once in drawGraphicString and once in getCharWidth. So does the search of the diacritic table for a character's base letter. The two copies must agree, or measured widths stop matching what is drawn, and anchored or wrapped text lands in the wrong place. At present nothing but care keeps them in step, and any new script or case rule has to be made twice. Each of these rules should live in one place that both drawing and measuring use. Rendering and widths must stay exactly as they are today.

Both drawGraphicString and getCharWidth turn a character into a frame index, and both repeat the same two steps. The first step is case folding. If the font is upper-case only and the character lies in the active script's capital or small range, or if the active script is not Latin and the character is a Latin small letter, it goes through toUpperCase. This condition is spelled out in full in both methods, as an if followed by an else-if. In drawGraphicString it wraps over three lines. In getCharWidth it sits on one long line. The second step is a linear scan of baseDiacritics that stops at the first match and takes the base letter from baseLetters at that position. drawGraphicString also reads baseDecodes at the same position.

Callers rely on the two methods agreeing. drawGraphicString shifts x by getStringWidth when the anchor has bit 8 or bit 1 set. Menu layout and form word wrapping measure text with getStringWidth and getCharWidth and then draw it with drawGraphicString. If one folding rule changes and the other does not, a character is measured as one frame and drawn as another.

I reduce the fold to one statement: a character goes to toUpperCase exactly when it is a Latin small letter under a non-Latin script, or when the font is upper-case only and the character is in the active capital or small range. The old if/else-if gives the same answer. Its first branch is "upper-only and (capital, small or Latin-small-under-non-Latin)", and its second is "Latin-small-under-non-Latin". Together these are just the union of the two cases. A private helper, foldCase, takes the character and the upper-only flag and returns the folded char. It calls toUpperCase on the same inputs as before, so toUpperCase's own handling stays in charge, including the final sigma case and capitals passing through unchanged. The comment about Russian and Greek fonts having empty Latin letters belongs with the rule, so it moves into the helper's description.

The diacritic scan becomes diacriticIndex, which returns the first matching position or -1. Returning the index, not the base letter, matters because drawGraphicString needs the same position for baseDecodes. It also keeps the existing order in each method: drawGraphicString folds, then looks up diacritics, then uppercases the base letter for upper-only fonts, while getCharWidth looks up first and folds afterwards. I do not try to make that order the same. It is behaviour, and this refactor should only remove the duplication. The helper takes an int, so drawGraphicString's int gChar and getCharWidth's char sChar can both pass straight in.

I rule out a larger merge, such as a single method that both callers use to turn a character into a frame index. drawGraphicString also needs additionalProp, the special treatment of a plain 'i', and the case-insensitive fontChars match for a few Latin letters, none of which getCharWidth has. Pulling all of that into one path would change the measured widths of those characters. Sharing just these two steps is safe.

The new local j in each method sits inside the block guarded by !isUpper && !isLower. The later for loops over fontChars declare their own j in a separate else branch, so the names do not clash. In drawGraphicString the body that used to run inside the loop now runs under j >= 0, one tab shallower, and its logic is unchanged. The isUpper and isLower recomputation after it stays as it is.

Here are some values to check against. With Russian active (LOWER_START 1072) and a Latin 'b' (98) in a font that is not upper-only, the old else-if branch sends it through toUpperCase, giving 98 + 1040 - 1072 = 66, which is 'B'. The new single condition sees a Latin small letter under a non-Latin script and also gives 66. With Latin active, an upper-only font and 'q' (113), the old first branch gives 113 + 65 - 97 = 81, which is 'Q', and so does the new one. With the same 'q' in a mixed-case Latin font, neither the old nor the new code folds it, and it stays 113. A character missing from baseDiacritics got no change from the old loop and gets -1 from the new helper, which also means no change.

A test should fix getCharWidth and the advance that drawGraphicString produces for a sample of characters under each script and both upper-only settings. The sample should include Latin small letters under Russian and Greek, Greek final sigma, characters from baseDiacritics, and characters found in neither table. The results should be identical before and after.

@@ -323,36 +323,24 @@
 		int xShift2, w2, h2;
 		
 		for (int i = offset, len_i = offset + len; i < len_i; i++) {
-			int gChar = (int) str[i];
-			// for Russian and Greek fornts we have just empty letters for this group
-			if( uprCase && (( gChar >= UPPER_START && gChar<= UPPER_END ) ||
-								(gChar >= LOWER_START && gChar<= LOWER_END ) ||
-								( LOWER_START != 'a' && gChar>='a' && gChar<='z') ) )
-				gChar = toUpperCase( (char)gChar );
-			else if( LOWER_START != 'a' && gChar>='a' && gChar<='z')
-				gChar = toUpperCase( (char)gChar );
+			int gChar = foldCase( str[i], uprCase );
 
 			boolean isUpper = (gChar >= UPPER_START && gChar<= UPPER_END );
 			boolean isLower = (!isUpper && !uprCase) ? (gChar >= LOWER_START && gChar<= LOWER_END) : false;
 			byte additionalProp = 0;
 			if( !isUpper && !isLower )
 			{
-				final int diac_len = baseDiacritics.length();
-				for(int j = 0; j < diac_len; ++j )
+				int j = diacriticIndex( gChar );
+				if( j >= 0 )
 				{
-					if(  baseDiacritics.charAt(j) == gChar )
-					{
-						gChar = baseLetters.charAt(j);
-						
-						// baseDecodes[j] selects the mark drawn over the base letter. Zero means
-						// no mark.
-						additionalProp = baseDecodes[j];
-						
-						if(uprCase)
-							gChar = toUpperCase( (char)gChar );
-	
-						break;
-					}
+					gChar = baseLetters.charAt(j);
+					
+					// baseDecodes[j] selects the mark drawn over the base letter. Zero means
+					// no mark.
+					additionalProp = baseDecodes[j];
+					
+					if(uprCase)
+						gChar = toUpperCase( (char)gChar );
 				}
 				isUpper = (gChar >= UPPER_START && gChar<= UPPER_END );
 				isLower = (!isUpper && !uprCase) ? (gChar >= LOWER_START && gChar<= LOWER_END) : false;
@@ -505,20 +493,11 @@
 
 		if( !isUpper && !isLower )
 		{
-			final int diac_len = baseDiacritics.length();
-			for(int j = 0; j < diac_len; ++j )
-			{
-				if(  baseDiacritics.charAt(j) == sChar )
-				{
-					sChar = baseLetters.charAt(j);
-					break;
-				}
-			}
-		}
-		if(upperCase && ( (sChar >= UPPER_START && sChar<= UPPER_END ) || (sChar >= LOWER_START && sChar<= LOWER_END ) || (LOWER_START != 'a' && sChar>='a' && sChar<='z') ))
-			sChar = toUpperCase( sChar );
-		else if( LOWER_START != 'a' && sChar>='a' && sChar<='z')
-			sChar = toUpperCase( sChar );
+			int j = diacriticIndex( sChar );
+			if( j >= 0 )
+				sChar = baseLetters.charAt(j);
+		}
+		sChar = foldCase( sChar, upperCase );
 		
 		boolean sText = false;
 		if(sChar >= UPPER_START && sChar <= UPPER_END)
@@ -578,6 +557,35 @@
 	}
 	
 	/**
+	 * Case folding shared by drawing and measuring. Letters of the active script go to capitals
+	 * when the font is upper-case only. Latin small letters always go to capitals for Russian
+	 * and Greek, because those fonts have just empty letters for that group.
+	 */
+	private static char foldCase( char c, boolean upperOnly )
+	{
+		boolean latinSmall = LOWER_START != 'a' && c >= 'a' && c <= 'z';
+		if( latinSmall || ( upperOnly && ( ( c >= UPPER_START && c <= UPPER_END ) ||
+											( c >= LOWER_START && c <= LOWER_END ) ) ) )
+			return toUpperCase( c );
+		return c;
+	}
+	
+	/**
+	 * Position of the first match in baseDiacritics, or -1. The same position indexes
+	 * baseLetters and baseDecodes.
+	 */
+	private static int diacriticIndex( int c )
+	{
+		final int diac_len = baseDiacritics.length();
+		for(int j = 0; j < diac_len; ++j )
+		{
+			if(  baseDiacritics.charAt(j) == c )
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Before fonts are loaded, or for an id out of range, this returns 0.
 	 */
 	public static int getFontHeight(int fontId) {
